The test helpers that open activities do not check what the app actually started. `follow` takes whatever intent comes next and builds the class the test names anyway. If the app started nothing, or started some other screen, the test carries on with an activity the app never opened. `launch` fails with a bare index error when the manifest has no launcher entry.

Tests for share and wallpaper also need to check an implicit intent, often one wrapped in a chooser. There is no helper for that.

These helpers should fail with a message that says what was started and what was expected.

Two helpers here mimic the system starting an activity, and neither of them confirms that the app asked for what the test assumes.

`launch` queries the package manager for MAIN/LAUNCHER activities in the app's own package. It then calls `entries.get(0)`. If the manifest loses its launcher intent filter, the list is empty and the failure is an IndexOutOfBoundsException about index 0 and size 0. That says nothing about the manifest.

`follow` pops the next recorded start from the shadow activity and hands that intent, together with the class the caller passed, to `Robolectric.buildActivity`. The class comes from the test, not from the intent. So the intent's component is never compared with `expected`.

Take the viewer test, which follows from the index to `Gallery142332_Content`. If the index opens the viewer as intended, everything is fine. If a change made the index open some other screen, `follow` would still build the viewer and the test would go on green. If the index started nothing at all, `getNextStartedActivity` returns null. `buildActivity` with a null intent probably falls back to a default intent, so the test again proceeds with a viewer the app never opened. That is exactly the regression a navigation test should catch.

I want `follow` to stay a one-liner for callers and become strict. The checking belongs in its own helper that returns the popped intent, so a test that only wants to inspect the intent can use it without building anything. I'll call it `started(Activity, Class)`. `follow` then calls `started` and passes the result to `buildActivity` exactly as before. The comment about the queue moves with the `getNextStartedActivity` call. It stays true: `started` still removes one intent per call.

Inside `started` there are three distinct failures, and each gets its own message in the same AssertionError style that `idleUntil` already uses:
- Null means the activity started nothing. The message names the starting activity's simple name and the expected class.
- A null `getComponent()` means the app started an implicit intent. The message includes its action, since that is the only identifying thing it has.
- Otherwise I compare `expected.getName()` with `target.getClassName()`. Comparing full class names and not just simple names avoids false matches between same-named classes in different packages. The mismatch message prints both full names.

For the viewer case the returned controller is the same as today, provided the index starts the viewer with an explicit component, which it probably does. In the "started nothing" case the new result is an AssertionError reading "Gallery142332_Index started no activity, expected Gallery142332_Content", or whatever the launcher's simple name is.

I considered checking the package name too. The class name is already fully qualified, though. A handler from another app, like the one `installHandler` registers as `other.app.Handler`, already differs in class name. So the extra check would add nothing.

For `launch` I add an empty-list check before `get(0)`. It throws an AssertionError saying no activity in the package is a launcher entry. The package comes from `main.getPackage()`, which is what `setPackage` set two lines earlier. With a normal manifest the list has at least one entry and nothing changes: the same class is loaded and the same `setup()` controller is returned.

The second part of the need is implicit intents. Share and set-as-wallpaper go to other apps. `installHandler` exists so those intents resolve, and the share and wallpaper tests probably read the started intent off the shadow themselves today. Share is commonly wrapped with `Intent.createChooser`. In that case the recorded intent's action is ACTION_CHOOSER and the real intent sits in EXTRA_INTENT, so a test that compares actions sees the wrong one.

I add `startedWith(Activity, String action)` for this. It pops the next start the same way and fails if there is none. If the action is ACTION_CHOOSER, it takes the EXTRA_INTENT parcelable and fails if the chooser carries none. It then compares the remaining intent's action with the one asked for, and returns that inner intent. A test then gets what the user's pick would receive, such as the stream or data URI.

I give this a different name from `started`, not an overload, so that reading a test shows at once which kind of check runs. A String-versus-Class overload would also turn a literal null argument into an ambiguity.

Edge cases:
- A chooser whose inner intent has the wrong action fails with the inner action in the message, which is the useful one.
- An explicit intent passed to `startedWith` is checked only by action. That matches what the name promises.
- Passing ACTION_CHOOSER itself as the wanted action would never match after unwrapping. No test has a reason to do that, because the point is to look through the chooser.
- Since every helper pops exactly one intent, calling `started` and then `follow` on the same activity checks two different starts. The method comment says so, as the old comment did for `follow`.

The file header describes what `launch` and `follow` do, so I extend it to say they now fail with a message when the app did not start what the test expects, and to mention the action helper. The only new import is ComponentName. The AssertionError throws need no JUnit import, and they keep the style `idleUntil` already has.

For tests, the existing viewer test pins the success path of `follow`. A stricter case worth having is that following from the index to the wrong class fails with the mismatch message. The share and wallpaper tests can switch to `startedWith` with ACTION_SEND and ACTION_SET_WALLPAPER and then assert on the returned intent's extras. The case that most needs pinning is that a share started through a chooser yields the inner ACTION_SEND intent rather than the chooser.

Callers see one behavioural difference. `follow` now throws when the app started nothing or started a different activity, where it used to build the expected class anyway. Every existing call that follows a real explicit start returns the same controller as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. launch and follow start activities as the system
- * would, and idleUntil polls a condition while draining the main looper. The menu helpers build
+ * would, and fail with a message naming what was started when the app did not start what the
+ * test expects; startedWith gives the next implicit intent with an action, looking inside a
+ * chooser. idleUntil polls a condition while draining the main looper. The menu helpers build
  * menus the way the framework does and find items by their title.
  */
 package com.mivorio.dev623844.app775375;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        // Without this check a manifest that lost its launcher entry would fail on get(0) with an
+        // index error that does not say what is missing.
+        if (entries.isEmpty()) {
+            throw new AssertionError("no activity in " + main.getPackage() + " is a launcher entry");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
@@ -52,12 +60,63 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
-    /** Starts the activity that the given activity asked for, as the system would. */
+    /**
+     * Starts the activity that the given activity asked for, as the system would. Fails if the
+     * activity started nothing or started a class other than the expected one.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the recorded queue, so each call follows
+        Intent next = started(from, expected);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * The next intent that the activity started, checked to name the expected class. Like follow,
+     * it takes the intent off the recorded queue.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the recorded queue, so each call checks
         // one start and a second call sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, next).setup();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + next.getAction() + "), expected " + expected.getSimpleName());
+        }
+        // Full names are compared, so a same-named class in another package does not match.
+        if (!expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /**
+     * The next intent that the activity started, checked to carry the given action. A chooser is
+     * looked through, so the test gets the intent that the user's pick would receive.
+     */
+    static Intent startedWith(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + action);
+        }
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner == null) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started a chooser without an intent, expected " + action);
+            }
+            next = inner;
+        }
+        if (!action.equals(next.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getAction()
+                    + ", expected " + action);
+        }
+        return next;
     }
 
     /** Waits until every thumbnail that the grid shows has its photo. */
